The mode checks in RunningMode depend on letter case where they should not. The from-sources check is meant to ignore case, but on a machine with a Turkish default locale a launcher called ECLIPSE.EXE is not recognised. The tests-mode check accepts the two test-runner arguments only in one exact spelling, so a run started with -testloaderclass or -JUnitReportOutput is treated as normal use. Both checks should give the same answer whatever the case of the name or argument and whatever the default locale, because callers change their behaviour on that answer.

The class answers its questions by comparing text, and it is not consistent about case. The system property for tests mode is compared with equalsIgnoreCase, so "TRUE" counts as "true". The launcher file name is lower-cased first, and the comment above that line says the check ignores case. The two test-runner arguments go through ArrayUtils.indexOf, which uses equals and therefore demands the exact spelling. So one of the three comparisons is case-sensitive, and another only claims not to be.

The launcher comparison goes wrong because toLowerCase() without an argument follows the default locale of the JVM. In Turkish and Azerbaijani the lower-case form of a capital I is the dotless ı, not i. If eclipse.launcher ends in ECLIPSE.EXE, the file name becomes "eclipse.exe" under an English locale and the contains check succeeds. Under a Turkish locale it becomes "eclıpse.exe", contains("eclipse") is false, and the installation is reported as not running from sources. A launcher called Eclipse.exe is unaffected, since its i is already lower case, which makes the failure easy to overlook. It also lasts: the answer is computed once and kept in a static field, so one wrong result holds for the rest of the session.

The argument comparison fails in a plainer way, in any locale. With the arguments {"-testloaderclass", "some.Loader"}, both indexOf calls return -1 and the method falls through to the system property. Unless something has set that property to true, the answer is false. The test runner that consumes these arguments is probably more lenient about their case than this check is, though that still has to be confirmed for the runner in use. Either way, the person who typed the argument clearly meant a test run. Callers such as ExceptionDialog, MFGraphEditor and MFExplorerView branch on isTestsMode, so a missed argument means they take their normal path in the middle of an automated run.

For the launcher I fix the locale used for lower-casing and leave the rest alone. Passing Locale.ENGLISH gives the plain i for a capital I on every machine, so ECLIPSE.EXE yields "eclipse.exe" and the existing contains check does its job. Locale.ROOT would express the intent slightly better, but it only arrived with Java 6, and I do not want to raise the required Java level for a one-word difference. I also leave the contains test itself as loose as it is. Which launcher names ought to count is a separate question, and narrowing it could change the answer for setups that work today.

For the arguments I considered lower-casing the array and continuing with indexOf. That needs a copy of the array, would have to cope with null elements, and brings back the locale question I am removing next door. equalsIgnoreCase compares character by character without consulting the default locale, and the property check already relies on it. So I put the two argument names in a constant array and walk the command line in a small private method, comparing each entry with each name. The ArrayUtils import then has no use left and goes, while java.util.Locale comes in.

There is one piece of behaviour in indexOf that I have to preserve deliberately. It returns -1 for a null array, so a null result from Platform.getCommandLineArgs() currently means "no such argument" and not an exception. The new method returns false for null to keep that. A null element is harmless as well, because equalsIgnoreCase is called on the constant and answers false for null. I also keep whole-argument matching: "-testLoaderClassX" is not a test-runner argument today and must not become one merely because case no longer matters.

For callers the effect is confined to inputs that used to be missed. Arguments in the exact old spelling still match, either one alone is still enough, and the system property is still consulted last. What changes is that -testloaderclass or -JUNITREPORTOUTPUT now yields true from isTestsMode, and that a launcher name containing a capital I is recognised under a Turkish locale. A launcher such as /opt/app/ide still gives false. The signatures of the public methods do not move, so nothing that calls them has to be touched.

The header comment should state the rule, since it describes what the class bases its decisions on. It should say that launcher name, arguments and property values are compared without regard to case in any default locale. The comment at the lower-casing needs the reason for the fixed locale, because otherwise somebody will tidy the parameter away as superfluous.

A test for the launcher should set the default locale to Turkish and eclipse.launcher to a path ending in ECLIPSE.EXE, expect true, and restore both afterwards. Because the result is kept in a static field, that test has to run in a JVM where nobody has asked the question before, or it will only see the earlier answer. For the arguments I would pin down the old spelling, an all-lower-case spelling, an unrelated argument, and a longer argument that merely begins with one of the names. The tests.running property must be clear in those cases, and a runner that passes these arguments itself would hide the negative ones.

@@ -2,15 +2,16 @@
  * Answers whether the IDE runs from sources, in tests mode or in UI tests mode. It decides from
  * the launcher path, the command-line arguments and two system properties. The setters write those
  * properties so that later checks in the same JVM see them. The from-sources answer is computed
- * once and kept in a static field.
+ * once and kept in a static field. The launcher name, the test-runner arguments and the property
+ * values are all compared without regard to case, whatever the default locale is.
  */
 package com.cyderex.commons.startup;
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 
 import java.io.File;
+import java.util.Locale;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.Platform;
 
 public final class RunningMode {
@@ -18,6 +19,12 @@
     @Deprecated
     private static final String TESTS_RUNNING_SYSTEM_PROPERTY = "tests.running";
     private static final String UI_TESTS_RUNNING_SYSTEM_PROPERTY = "ui.tests.running";
+
+    // The command-line arguments that mark a test run, compared ignoring case.
+    private static final String[] TEST_RUNNER_ARGUMENTS = {
+        "-testLoaderClass",
+        "-junitReportOutput"
+    };
 
     private static Boolean runningFromSources;
 
@@ -30,8 +37,10 @@
                 } else {
                     // Only the launcher's file name is checked, ignoring case. Example:
                     // /opt/tools/Eclipse.exe gives "eclipse.exe", so true; /opt/app/ide gives
-                    // false.
-                    String fileName = new File(eclipseLauncher).getName().toLowerCase();
+                    // false. The locale is fixed because a Turkish default locale would turn
+                    // the capital I of ECLIPSE.EXE into a dotless one, which does not match.
+                    String fileName = new File(eclipseLauncher).getName()
+                            .toLowerCase(Locale.ENGLISH);
                     if (! fileName.contains("eclipse")) {
                         runningFromSources = false;
                     } else {
@@ -56,13 +65,29 @@
     public static boolean isTestsMode() {
         // Either test-runner argument alone means tests mode; the system property is the last
         // resort.
-        if (ArrayUtils.indexOf(Platform.getCommandLineArgs(), "-testLoaderClass") >= 0) {
-            return true;
-        }
-        if (ArrayUtils.indexOf(Platform.getCommandLineArgs(), "-junitReportOutput") >= 0) {
+        if (hasTestRunnerArgument(Platform.getCommandLineArgs())) {
             return true;
         }
         return "true".equalsIgnoreCase(System.getProperty(TESTS_RUNNING_SYSTEM_PROPERTY));
+    }
+
+    /*
+     * Tells whether one of the test-runner arguments is present, in any mix of upper and lower
+     * case. The whole argument has to match: "-testloaderclass" does, "-testLoaderClassX" does
+     * not.
+     */
+    private static boolean hasTestRunnerArgument(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            for (String testRunnerArgument : TEST_RUNNER_ARGUMENTS) {
+                if (testRunnerArgument.equalsIgnoreCase(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Deprecated
